Extra query params on a socket config can only be supplied as one whole map, and that map is shared with whoever passed it in and with every config built from it. Giving one connection an additional param means rebuilding the map by hand or writing into the shared one, which leaks the value into other connections.

I want to set or remove a single param, both while building and on a finished config, without touching the caller's map or any config built earlier. Existing params should keep their order, and passing a whole map must work as it does now.

The params of a connection have one setter today, setParams, which exists on the config and on the builder and in both cases just stores the reference it is given. The field comment says so openly: the same map object is shared with the builder and with whoever passed it in. The constructor comment adds the consequence, that changes made inside the shared map show through in a config that is otherwise a snapshot.

That sharing is harmless while every connection uses the same params. It becomes awkward as soon as one connection needs something extra. The caller either builds a second full map and sets it, which means keeping track of the base entries, or puts the extra entry into the map already there. The second is the shorter line to write, and it is the one that quietly alters other connections.

Take a map base holding lang=en, given to a builder through setParams, and a config a built from it. If the caller now does base.put("room", "7") and builds b, then b carries lang=en and room=7 as wanted, but a does too, because both hold base itself. With the new methods the caller writes addParam("room", "7") on the builder between the two builds. Then b has both entries, a still has only lang=en, and base is untouched.

So I add addParam and removeParam on both the builder and the config. The builder needs them because that is where most settings are given, and the config needs them because its setters are already meant for changing values after building. WanSocketClient takes the map from config.getParams() when it appends params to the connect URL, so an entry placed this way travels by the path that whole maps already use, and nothing else has to learn about it.

The important choice is that neither method ever writes into the current map. Each makes a copy, changes the copy and puts it in the field. The obvious alternative, calling params.put directly, would be shorter but would reproduce the leak described above under a friendlier name. Another alternative is to copy defensively inside setParams, but that changes what existing callers get: someone who sets a map and fills it afterwards sees those entries today and would stop seeing them. I leave setParams alone for that reason.

I also considered copying only the first time and remembering with a flag that the map is now private. That fails once a builder has produced a config, since the config then holds the builder's private map and the next add would reach it. Clearing the flag on every build would repair it, at the price of state that has to be kept right in two classes. Param maps are probably a handful of entries, so copying on each call is the cheaper thing to reason about.

For the copy I use LinkedHashMap. The field is declared as HashMap, and LinkedHashMap is a subclass, so the declared types stay as they are. It matters because a caller may have passed a LinkedHashMap precisely to control the order of the entries, and copying into a plain HashMap would drop that order. A LinkedHashMap filled from any map keeps that map's iteration order, appends new keys at the end, and leaves a replaced key in its old position.

The null map needs care. After setParams(null), getParams() returns null on the config, and a caller who tries to put something into that result gets a NullPointerException. Under the new lines addParam treats a missing map as empty, so addParam("lang", "en") leaves a map with that single entry. removeParam on a missing map leaves it null, and removing a key that is not present keeps the very same map object, so a call with nothing to do does not break the sharing either.

Removing the last entry leaves an empty map and not null. That is the same thing a caller gets by passing an empty map to setParams, so it introduces no new kind of value, though how appendParams treats an empty map still has to be checked. Null keys and values are stored as given, because LinkedHashMap accepts them and a whole map can already contain them; I do not want the single-entry way to be stricter than the other.

There is one effect callers should know about. Once addParam, or a removeParam that finds its key, has run, the object it ran on no longer holds the caller's map, so later direct writes into that map stop showing through there. This follows from the separation and is what makes it safe, but it differs from what someone used to the sharing might expect, so the comments on the methods say it.

The existing comments need attention as well. The header says only the two URL setters return this for chaining, which stops being true because I let the new config methods chain too; adding two or three params in a row is the likely use. The field comment has to say that the new methods put a changed copy in place, and the constructor comment should make clear that only direct changes inside a shared map still show through. The copying itself goes into two private static helpers on the config class, which the nested builder can call, so both sides follow one rule.

A test should pin down the separation first: build a, add a param on the builder, build b, then check a, b and the caller's map individually. It should do the same for addParam on a finished config whose builder is still in use. Beyond that it should cover adding after setParams(null), replacing an existing key, order preserved from a LinkedHashMap, removing a present key, and removing an absent one with getParams() returning the identical object. One check that setParams alone still shares the map would guard the present behaviour.

@@ -4,11 +4,12 @@
  * through Builder, and the constructor copies each builder field through the builder's static
  * accessors. SocketManager.setConfig reads the base URLs from it, and WanSocketClient.create reads
  * the credentials, device id and params. Setters can change the values after building; only the
- * two URL setters return this for chaining.
+ * two URL setters, addParam and removeParam return this for chaining.
  */
 package socketserver.config;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SocketConfig {
 
@@ -19,15 +20,17 @@
     public String timestampBaseUrl;
     public String connectBaseUrl;
     /**
-     * Held by reference, so the same map object is shared with the builder and with whoever passed
-     * it in.
+     * Held by reference, so a map given to setParams is shared with the builder and with whoever
+     * passed it in. addParam and removeParam never write into that map; they put a changed copy in
+     * its place.
      */
     public HashMap<String, String> params;
     public boolean debug;
 
     /**
-     * Copies a snapshot of the builder's fields. Later builder setter calls do not change this
-     * instance, though changes made inside the shared params map do show through.
+     * Copies a snapshot of the builder's fields. Later builder calls, addParam and removeParam
+     * included, do not change this instance, though changes made directly inside a shared params
+     * map do show through.
      */
     public SocketConfig(Builder builder) {
         this.appKey = Builder.getAppKey(builder);
@@ -99,6 +102,49 @@
     }
 
     /**
+     * Sets one query param on this config only, replacing any earlier value for the key. The
+     * config gets its own copy of the map, so later changes to a map passed in before no longer
+     * show through.
+     */
+    public SocketConfig addParam(String key, String value) {
+        this.params = withParam(params, key, value);
+        return this;
+    }
+
+    /**
+     * Removes one query param from this config only, on a copy like addParam. A key that is not
+     * present leaves the current map in place.
+     */
+    public SocketConfig removeParam(String key) {
+        this.params = withoutParam(params, key);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the map with the entry set, keeping the order of the entries already
+     * there. A null map counts as empty.
+     */
+    private static HashMap<String, String> withParam(HashMap<String, String> params,
+                                                     String key, String value) {
+        HashMap<String, String> copy = new LinkedHashMap<String, String>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        copy.put(key, value);
+        return copy;
+    }
+
+    private static HashMap<String, String> withoutParam(HashMap<String, String> params,
+                                                        String key) {
+        if (params == null || !params.containsKey(key)) {
+            return params;
+        }
+        HashMap<String, String> copy = new LinkedHashMap<String, String>(params);
+        copy.remove(key);
+        return copy;
+    }
+
+    /**
      * build performs no checks: unset strings stay null and appear as "null" when concatenated
      * into the signed content and the connect URL.
      */
@@ -197,6 +243,24 @@
         }
 
         /**
+         * Sets one query param for the configs built from now on. Works on a copy, so neither the
+         * map given to setParams nor a config built earlier changes, and later changes to that map
+         * no longer show through.
+         */
+        public Builder addParam(String key, String value) {
+            this.params = withParam(params, key, value);
+            return this;
+        }
+
+        /**
+         * Removes one query param for the configs built from now on, on a copy like addParam.
+         */
+        public Builder removeParam(String key) {
+            this.params = withoutParam(params, key);
+            return this;
+        }
+
+        /**
          * Each call creates a new SocketConfig from the builder's current state, so one builder
          * can produce several configs.
          */
